On the platform service detail screen, the clinic can type a new retail price, but tapping the back arrow or pressing the system back button closes the screen at once. An unsaved price is thrown away without any warning, and it is easy to forget the save button after editing. When the price in the field differs from the one the screen loaded, leaving should first ask whether to discard the change. Leaving with an unchanged price, and the close that follows a successful save or delete, should work as they do today.

Apart from the close after a successful save or delete, the only ways out of this screen are the title bar's ll_left, whose case in onViewClicked calls finish() directly, and the system back key, which the activity does not handle itself. Neither looks at editPrice. The screen has one editable value, the retail price, and it is seeded in loadData from mBean.getPrice(). Whatever the user types there is lost silently unless they press btn_save or btn_save1. That is the gap: the one thing the user can change is the one thing they can lose without notice.

To tell whether the price has changed, I need a baseline. The natural moment is in loadData, right after editPrice.setText and setSelection. There I record the field's own text, trimmed, in a new loadedPrice field. I read it back from the EditText rather than from mBean.getPrice(). That way a null price, which setText shows as an empty field, gives a baseline of "" and not null. The comparison then always matches what the user actually saw. Until a detail has parsed, loadedPrice stays null, and that means "nothing to protect". If the request fails, or loadData throws before reaching that line, leaving the screen still closes it directly. That is right, because there is no loaded price the user could have meant to change.

The comparison is a trimmed string comparison, not a numeric one. The save branch already parses with Double.parseDouble and rejects text that does not parse. Repeating that here would mean deciding what "abc" compared with "12.5" means. A string comparison answers simply: the text differs from what was loaded, so ask. The cost is that "12.50" after loading "12.5" also triggers the question. I accept that: the user did change the field, and the dialog costs one tap.

For the question itself I reuse PromptBoxDialog, the same way delPromptBoxDialog is used. It is built once in onCreate with a prompt text and a listener whose sure() calls finish() and whose cancel() does nothing, so the user stays on the screen with the typed price intact. Building it once next to the delete dialog keeps both dialogs in the same place and avoids creating one per back press.

The two exits need the same check. I write a small hasUnsavedPrice() helper. A leave() helper uses it for ll_left, showing the dialog or finishing. An onBackPressed override shows the dialog when there is an unsaved price and otherwise falls through to super.onBackPressed(). BaseActivity probably does not make onBackPressed final, since it is an ordinary activity base. Calling super on the unchanged path keeps whatever it does today. I considered a TextWatcher that sets a dirty flag. But a flag cannot tell "typed and then typed back to the original" from a real change, and it would have to be reset when loadData sets the text. Comparing against the recorded text needs neither.

The save and delete success handlers call finish() themselves, inside their delayed Handler callbacks. finish() does not go through onBackPressed or through the ll_left case. So after a successful save the screen still closes after the 1000 ms snackbar without asking, and that is correct: the price was sent. On the platform branch, the success handler still starts ClinicServiceActivity before finishing, as before. A failed save leaves the screen open, and leaving afterwards asks, which is also what I want, because the price was not stored.

Examples. Say a detail loads with price "12.5", and the user changes the field to "15" and taps the back arrow. Today ll_left runs finish() and "15" is gone. With the new lines, loadedPrice is "12.5", the trimmed text is "15", they differ, and the dialog asks "零售价尚未保存，是否放弃修改？". Confirming closes the screen and cancelling keeps it. In a second case the user taps into the field, adds a trailing space to "12.5" and presses the system back key. The trimmed text equals the baseline, so super.onBackPressed() runs and the screen closes exactly as it does now.

Another edge case: the user types before the detail response arrives. loadData then overwrites editPrice, as it already does, and records the loaded value. A back press before the response finds loadedPrice null and closes directly. Nothing about the requests, the 100× price scaling, the fromSource branching or the stored login data changes. The only difference callers see is the new dialog on exit.

A test should pin down four things. Back and ll_left close immediately when the price is untouched or when no detail has loaded. Both show the dialog when the trimmed text differs from the loaded one. Cancel leaves the typed price in place. A successful save still finishes without the dialog.

@@ -101,6 +101,12 @@
      */
     private List<String> imageList = new ArrayList<>();
     private PromptBoxDialog delPromptBoxDialog;
+    /**
+     * The trimmed text editPrice held right after loadData filled it; null until a detail has
+     * loaded. Leaving the screen compares the current text with it.
+     */
+    private String loadedPrice;
+    private PromptBoxDialog leavePromptBoxDialog;
     /**
      * A copy of the detail photo URLs, filled in loadData and sent as the item's dec_images on a
      * clinic-side save.
@@ -224,6 +230,21 @@
             }
         });
 
+        // Asked only when the price was changed and not saved; confirming closes the screen
+        // without sending anything.
+        leavePromptBoxDialog = new PromptBoxDialog(PlatFormDetailActivity.this, "零售价尚未保存，是否放弃修改？");
+        leavePromptBoxDialog.setListener(new PromptBoxDialog.PromptBoxDialogListener() {
+            @Override
+            public void sure() {
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+
     }
 
     /**
@@ -295,6 +316,8 @@
             editPrice.setText(mBean.getPrice());
             // Puts the cursor at the end of the loaded price.
             editPrice.setSelection(editPrice.getText().length());
+            // Remembered so that leaving the screen can tell whether the price was changed.
+            loadedPrice = editPrice.getText().toString().trim();
             // An empty or null detail shows the "暂无描述" placeholder, so projectDes is never left
             // blank.
             if (TextUtils.isEmpty(mBean.getDetail())) {
@@ -329,6 +352,36 @@
     }
 
     /**
+     * True when a detail has loaded and editPrice no longer holds the price it was filled with.
+     */
+    private boolean hasUnsavedPrice() {
+        if (loadedPrice == null) {
+            return false;
+        }
+        return !loadedPrice.equals(editPrice.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen, or asks first when the entered price has not been saved.
+     */
+    private void leave() {
+        if (hasUnsavedPrice()) {
+            leavePromptBoxDialog.show();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPrice()) {
+            leavePromptBoxDialog.show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Rebuilt on each clinic-side save; only the most recent request's objects are kept.
      */
     ServiceBean serviceBean;
@@ -342,7 +395,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case com.solvovan.zhiduoxing.doctor.R.id.ll_left:
-                finish();
+                // Asks before discarding an unsaved price; otherwise closes as before.
+                leave();
                 break;
             case R.id.btn_save:
             case R.id.btn_save1:
